Code outside the package that receives a resource's baselines can only address them by list position. The search by baseline number, `findBaseline`, is package-private, and nothing removes a baseline by its number. A position is easily mistaken for a number, and then the wrong baseline is read or deleted.

Callers should be able to look up a baseline by number from anywhere, and to remove one by number and get it back. If no baseline has that number, both should give null and leave the collection alone. With duplicate numbers, both should pick the first in list order. Position-based access must keep working as it does now, and the documentation should explain the difference.

`BaselineCollection` is an `AbstractList<Baseline>`, so its public face speaks in list positions. Each baseline also carries a number of its own, which `getBaselineNumber()` returns. The one method here that understands that number is `findBaseline`, and it is declared without `public`, so only the same package can call it. `Resource` hands the collection out through a public `getBaselines()`, so code elsewhere can hold the object without being able to ask it for baseline 3.

The risk is that both values are plain ints. Take a collection whose baselines are numbered 1, 2 and 3, sitting at positions 0, 1 and 2. Someone who wants baseline 1 gone and writes `remove(1)` passes a position, so the code fetches and removes the element at position 1, which is baseline number 2. It compiles, and it even returns a baseline, so the mistake is quiet. Under the new lines `removeBaseline(1)` searches for the number, finds it at position 0, and removes and returns that one.

For lookup, the smallest useful step is to make `findBaseline` public under its present name. Callers in the package keep compiling, and since the method is already final, wider access cannot clash with an override. Its answers stay the same: with numbers 0, 3 and 5 in that order, `findBaseline(3)` gives the middle baseline today and still does, and `findBaseline(4)` gives null in both cases. Its Javadoc only promises "The baseline instance", so I spell out the null result and the first-match rule now that a wider audience relies on them.

Removal needs more thought. I could call `findBaseline` and pass the result to the inherited-style `remove(Object)`, but that probably depends on how `Baseline` defines equality, and two baselines that compare equal might not be the same element. Working with a position avoids the question: the element that matched is exactly the element that goes. So the search itself should yield a position, and both public operations should be built on it.

That is why I turn the existing loop into a private `indexOfBaseline` instead of writing a second loop for removal. Two separate searches could drift apart on which duplicate they choose; one search guarantees that whatever `findBaseline` returns is what `removeBaseline` takes out. The loop keeps its iterator and its `finally`, and only gains a counter that advances after each element that does not match. The early exit for an empty collection stays, and both places that mean "nothing found" now return -1, which `findBaseline` translates back to null.

Once the position is known, `removeBaseline` delegates to the existing removal by position, which already fetches the element first so that it can return it. By then the search has returned and its `finally` has run, so the list is not altered in the middle of the iteration. For an absent number I return null instead of throwing, because that matches the lookup and lets a caller remove a baseline without first checking that it exists. Null is unambiguous here: a stored null element would already fail at `getBaselineNumber()` during the search.

Duplicates deserve an explicit statement. The present comment says the first match in list order wins, and I keep that for both operations. With numbers 2, 7, 7, a call to `removeBaseline(7)` takes the element at position 1 and leaves the other 7 in place; a second call takes that one, and a third returns null. I considered removing every match, but then a single return value could not describe what happened, and removal would no longer mirror lookup.

Tests should use baselines whose numbers differ from their positions, since otherwise the two meanings cannot be told apart. They should pin down a hit at the first, a middle and the last position, a missing number, an empty collection, and the duplicate case, checking the size and the returned instance each time. One test should also confirm that `remove(1)` still means position 1. I add a short paragraph to the class Javadoc saying which methods take which int, because the signatures alone do not reveal it.

@@ -10,6 +10,10 @@
 
 /**
  * Represents primary baseline data associated with a resource.
+ *
+ * <p>The position of a baseline in this list is not its baseline number. {@link #get(int)} and
+ * {@link #remove(int)} take the position, {@link #findBaseline(int)} and
+ * {@link #removeBaseline(int)} take the number.</p>
  */
 public class BaselineCollection extends AbstractList<Baseline> {
   private final List<Baseline> baselines;
@@ -51,23 +55,33 @@
    * Find baseline by its number.
    *
    * @param number The baseline number to find.
-   * @return The baseline instance.
+   * @return The first baseline in list order with this number, or null if there is none.
    */
-  final Baseline findBaseline(int number) {
-    // An empty collection returns null without creating an iterator.
+  public final Baseline findBaseline(int number) {
+    int index = indexOfBaseline(number);
+    return index < 0 ? null : baselines.getItem(index);
+  }
+
+  /**
+   * Returns the list position of the first baseline with the given number, or -1 if there is none.
+   */
+  private int indexOfBaseline(int number) {
+    // An empty collection returns -1 without creating an iterator.
     if (baselines.size() == 0) {
-      return null;
+      return -1;
     }
 
-    // Linear search. With duplicate numbers the first match in list order wins, and null means no
+    // Linear search. With duplicate numbers the first match in list order wins, and -1 means no
     // match.
+    int index = 0;
     Iterator<Baseline> iterator = baselines.iterator();
     try {
       while (iterator.hasNext()) {
         Baseline b = iterator.next();
         if (b.getBaselineNumber() == number) {
-          return b;
+          return index;
         }
+        index++;
       }
     } finally {
       // The finally block disposes the iterator even on an early return for a match.
@@ -76,7 +90,7 @@
       }
     }
 
-    return null;
+    return -1;
   }
 
   @Override
@@ -99,6 +113,22 @@
     return baseline;
   }
 
+  /**
+   * Removes the baseline with the given number, which is not its position in this list.
+   * With duplicate numbers only the first one in list order is removed.
+   *
+   * @param number The baseline number to remove.
+   * @return Removed baseline, or null if no baseline has this number.
+   */
+  public final Baseline removeBaseline(int number) {
+    int index = indexOfBaseline(number);
+    if (index < 0) {
+      return null;
+    }
+
+    return remove(index);
+  }
+
   @Override
   public final int size() {
     return baselines.size();
